The AAC encoder can only produce 44.1 kHz stereo at 192 kbps. The sample rate, channel count and bit rate are fixed inside the constructor. A recorder that wants mono voice at a low bit rate, or a source that delivers 48 kHz PCM, has no way to use it. Callers should be able to pick the sample rate, mono or stereo, and the bit rate when they create the encoder, and to read those values back afterwards. Existing code that builds the encoder with just a listener must keep getting exactly today's 44.1 kHz stereo, 192 kbps output.

Today the constructor builds its MediaFormat from literals. createAudioFormat gets 44100 and 2, KEY_CHANNEL_MASK is CHANNEL_IN_STEREO, KEY_BIT_RATE is 192000, and KEY_CHANNEL_COUNT is set again to 2. Nothing a caller passes can reach these values, because the only constructor takes a Listener and nothing else. The header comment even describes the encoder as fixed to these numbers. The subclass that records audio calls queueInput with raw PCM and computed timestamps, so it has to agree with the encoder on the PCM layout, and it has no way to ask the encoder what that layout is.

I want a second constructor taking sampleRate, channelCount and bitRate. The existing one-argument constructor delegates to it with 44100, 2 and 192000. That keeps AudioRecordEncoder and the RecordSession field working unchanged, and their output stays byte-for-byte the same as now. I considered setters that change the format after construction, but the codec is configured and started inside the constructor, so a later setter would mean reconfiguring a running codec. Passing the values in before configure is the only clean point.

The channel count drives two keys. KEY_CHANNEL_COUNT takes it directly, but KEY_CHANNEL_MASK must be a matching mask: CHANNEL_IN_MONO for one channel and CHANNEL_IN_STEREO for two. If a caller passed 1 while the mask stayed stereo, the format would contradict itself. So I restrict channelCount to 1 or 2 and pick the mask from it. Anything else throws IllegalArgumentException with the offending count in the message. AAC can carry more channels, but a correct mask for those is more than this small option needs, and the class will document itself as mono/stereo PCM. I leave sampleRate and bitRate unchecked. The codec's configure call already rejects rates it cannot handle, and duplicating its rules here would be guesswork.

The check has to come after super, since Java requires the super call first. That means the drain thread from the base class is already running when the check throws. This is the same situation as the existing UnsupportedEncodingException path, which also throws after super and before any codec exists. That thread probably only touches codec after requestDrain, as the constructor's own comment says, so failing here is no worse than the current failure path. I place the check before the codec-list scan so a bad argument fails fast and with a clear message.

I store the three values in private final fields and expose getSampleRate, getChannelCount and getBitRate. The recording subclass, or whatever sets up the capture, can then size its PCM source from the encoder instead of repeating the constants. The field assignments sit after the check, so every normal return assigns all three finals, and the throwing path needs none.

Example one is the one-argument constructor. It forwards 44100, 2, 192000, so the format is 44100 Hz, mask CHANNEL_IN_STEREO, channel count 2 and bit rate 192000, which is exactly today's configuration. getChannelCount returns 2. Example two is new AudioEncoder(listener, 16000, 1, 64000). Today that call cannot be written at all. With the new lines the format becomes 16000 Hz with mask CHANNEL_IN_MONO, KEY_CHANNEL_COUNT 1 and KEY_BIT_RATE 64000, and the getters report those values. A call with channelCount 6 throws IllegalArgumentException("unsupported channel count: 6") before the codec list is scanned.

The rest of the format stays as it is. The AAC LC profile, the 16-bit PCM encoding key on N and later, and the 102400-byte max input size do not change. The comment about 4096-byte chunks is still true for the default case. queueInput is untouched, because it only copies bytes and passes byteCount and the timestamp through. The header comment needs its first lines rewritten, since it currently claims the encoder is fixed at 44.1 kHz stereo 192 kbps. The old constructor's doc comment about the drain thread moves to the new constructor, where super is now called.

A test should pin down four things. The one-argument constructor must yield getters of 44100, 2 and 192000. A mono request must report one channel. A channel count of 0 or 3 must be rejected with IllegalArgumentException. On a device, encoding a short mono 16 kHz buffer should produce an output format whose channel count and sample rate match what was requested.

@@ -1,5 +1,6 @@
 /*
- * Creates and starts an AAC encoder for 44.1 kHz stereo 16-bit PCM at 192 kbps, after scanning the
+ * Creates and starts an AAC encoder for 16-bit PCM, 44.1 kHz stereo at 192 kbps unless the caller
+ * passes its own sample rate, channel count (mono or stereo) and bit rate, after scanning the
  * codec list to make sure some encoder advertises the AAC MIME type. The scan only proves such an
  * encoder exists, because the codec itself is created by type. Because the codec is started in the
  * constructor, queueInput can feed PCM at once. Each queued chunk wakes the base class's drain
@@ -26,12 +27,31 @@
 public class AudioEncoder extends BaseEncoder {
 
 
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
+
+    /**
+     * 默认参数：44.1 kHz、双声道、192 kbps
+     */
+    public AudioEncoder ( Listener listener ) throws Exception {
+        this(listener, 44100, 2, 192000);
+    }
+
     /**
      * super runs first and starts the drain thread. That thread only touches codec after
      * requestDrain, and by then this constructor has assigned and started it.
+     * channelCount must be 1 (mono) or 2 (stereo).
      */
-    public AudioEncoder ( Listener listener ) throws Exception {
+    public AudioEncoder ( Listener listener, int sampleRate, int channelCount, int bitRate ) throws Exception {
         super(listener, MediaType.AUDIO);
+
+        if(channelCount != 1 && channelCount != 2){
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
 
         MediaCodecInfo mediaCodecInfo = null;
         int nbCodecs = MediaCodecList.getCodecCount();
@@ -57,16 +77,18 @@
         }
 
         //编码参数
-        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
 
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
+        // 声道掩码必须与声道数一致
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+                channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
 
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 192000);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             audioFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
         }
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         // 102400 bytes per input slot. This is far above the 4096-byte chunks the recording loop
         // queues.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 100);
@@ -102,4 +124,19 @@
 
     }
 
+    /** 采样率（Hz） */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** 声道数：1 或 2 */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /** 码率（bps） */
+    public int getBitRate() {
+        return bitRate;
+    }
+
 }
